The focused-text popup in the icon view is a box filled with the selection color and nothing else. Where that color is close to the icons or background beneath it, the box has no visible edge. Callers should be able to ask for an outline in the selection foreground color, with unoutlined boxes remaining the default.

Today `paintComponent` fills a rectangle with `getSelectionColor ()`. Its width is the widest wrapped line plus `SIDE_INSETS`, it is centred by `LabelMetrics.centerAndGetX`, and it is one font line high per line. The text is then drawn in `getSelectionForeground ()`. The label is deliberately not opaque, so only that filled box covers what lies beneath it in the popup layer. The fill is therefore the box's only boundary. When the selection color is near the colors underneath, the edge of the box disappears and the text appears to float over the icons.

I want an opt-in outline that stays off by default, so the current look is unchanged for `FocusedTextManager`, which creates the label and sets its button. A boolean property with a setter and getter fits the existing `setButton`/`getButton` pair. The setter calls `repaint ()` so a change is visible at once. I reuse the selection foreground for the outline because it is already chosen to contrast with the selection color, which a new preference lookup would not guarantee. Widening the box or adding a margin would change `getPreferredSize` and the manager's clip rectangle, so I avoid that and draw the outline inside the filled area.

To make the outline line up with the fill, I compute the box's x once into a local and use it for both `fillRect` and `drawRect`. Because `drawRect` covers width+1 by height+1 pixels, I pass `maxWidth - 1` and `totalHeight - 1`. With no lines, `totalHeight` is 0, so I skip the outline rather than draw with a negative height. `maxWidth` is always at least `SIDE_INSETS`, so the width stays positive.

For example, take two wrapped lines with a font height of 14 and a widest line of 50 px. Today this gives a 56×28 fill and nothing more. With the outline on, the fill is the same 56×28, and a one-pixel rectangle traces exactly its outer pixels. With the outline off, painting is identical to today. A test should check that the default is off, and that the outline's bounds match the fill's bounds.

@@ -22,6 +22,7 @@
     static int paintCount = 0;
     LargeIconButton m_button = null;
     FocusedTextManager m_mgr = null;
+    boolean m_outlined = false;
 
     protected FocusedTextLabel (FocusedTextManager mgr) {
 	m_mgr = mgr;
@@ -44,6 +45,22 @@
      */
     public LargeIconButton getButton () {
 	return m_button;
+    }
+
+    /**
+     *  Set whether the text box is outlined in the selection foreground color
+     *  @param   outlined true to draw an outline around the text box
+     */
+    public void setOutlined (boolean outlined) {
+	m_outlined = outlined;
+	repaint ();
+    }
+
+    /**
+     *  Return true if the text box is outlined
+     */
+    public boolean isOutlined () {
+	return m_outlined;
     }
 
     /**
@@ -104,10 +121,15 @@
 
         // Box the text to be displayed..
         g.setColor (PreferenceManager.getPreferenceManager ().getSelectionColor ());
-        g.fillRect (LabelMetrics.centerAndGetX (in, getSize ().width, maxWidth),in.top, maxWidth,totalHeight);
+        int boxX = LabelMetrics.centerAndGetX (in, getSize ().width, maxWidth);
+        g.fillRect (boxX,in.top, maxWidth,totalHeight);
 
         // Set the color for the text in the box...
         g.setColor (PreferenceManager.getPreferenceManager ().getSelectionForeground ());
+
+        // Outline the box, when asked, so it stands apart from the icons beneath it.
+        if (m_outlined && totalHeight > 0)
+            g.drawRect (boxX, in.top, maxWidth - 1, totalHeight - 1);
 
 	lnes = lines.elements ();
 	int y = in.top - fm.getHeight () + fm.getAscent ();
